The contact picker always starts on the groups tab when it is newly opened. A screen that mostly needs people by position or by project team has no way to ask for that tab, so its users must switch tabs every time before they can pick anyone. Let the code that creates the picker say which of the five tabs it opens on. Creating it without a choice must work exactly as now, a tab number outside the five should be refused straight away with a clear error, and a picker rebuilt from saved state must not be forced back to the requested tab.

The only factory method this fragment has is newInstance(), which returns a bare SelectContactFragment with nothing attached. At the end of initView the tab strip is bound to the pager with tabs.setViewPager(pager, TITLES), and nothing after that chooses a page. A ViewPager left alone starts at position 0, so a fresh picker always opens on TITLES[0], the groups label. The gap is simply that no starting position can be expressed, neither by the factory nor by the view setup.

The choice belongs in the fragment's arguments rather than in a field or a setter. The platform recreates fragments through the empty constructor and hands the arguments back, while a plain field would be lost. So I add a second factory, newInstance(int), that stores the position in a Bundle, and leave the existing one as it is. SelectContactActivity fills mFragments[0] from the version without parameters, and that call keeps compiling and keeps opening on groups.

Callers should not have to write a bare 3 and hope it means positions. The labels already have a fixed order, documented as matching the pages array by index, so I give each position a public name next to TITLES: TAB_GROUP is 0, TAB_SERVICE 1, TAB_PROJECT_TEAM 2, TAB_POSITION 3 and TAB_FUNCTIONS 4. That makes a third thing tied to the same order, and the comment on TITLES, which speaks of two, has to say so. An enum would also work, but the pager and the strip both deal in int positions, so it would only add a conversion.

Another route would be to reorder the pages so that the wanted one comes first. I reject it: the strip would look different from one screen to the next, and the positions would no longer agree with TITLES. Moving the pager leaves the order alone and changes only what is shown first.

The move has to come after setViewPager. As far as I know the strip learns about page changes through the listener it registers in that call, so selecting a page earlier could leave the highlight on the first label while a different page is displayed. I pass false for smooth scrolling because opening the picker should not animate across the tabs in between.

Recreation needs care. ViewPager saves and restores its own current item, so after a rotation the user should return to the tab they were on, not the one first asked for. I therefore move the pager only when savedInstanceState is null. I also test for the key itself and not merely for non-null arguments, because the base class or the hosting code may probably put entries of its own in the Bundle; a missing key must mean no request at all.

For a bad value, ViewPager would quietly clamp: 5 would become the last tab and -1 the first. That hides a caller's mistake, so newInstance(int) throws IllegalArgumentException for anything below 0 or not below TITLES.length. Taking the bound from TITLES means that it follows the array if a tab is ever added. Concretely, asking for positions today is impossible and the picker shows 群组; with newInstance(TAB_POSITION) the stored value is 3 and a first creation lands on 岗位. newInstance(5) fails in the caller's own stack, with the number in the message, before any view exists.

A test should pin down that newInstance() still opens on position 0, that each named tab opens on its own label with the strip highlighting the same position, that -1 and 5 throw, and that a picker opened on TAB_POSITION, switched to TAB_SERVICE and then recreated comes back on TAB_SERVICE. The overview comment at the top describes what initView does, so it needs to mention the opening tab too. Which screens should actually ask for another tab is a separate decision for their own code.

@@ -1,7 +1,8 @@
 /*
  * initView hides the toolbar, creates five picker pages in a fixed order and hands them to a
  * FragmentPagerAdapter on the child fragment manager. It then attaches a tab strip labelled from
- * TITLES. The offscreen limit covers every other page, so all pages stay in memory, and only the
+ * TITLES and, when first created with a tab given to newInstance(int), moves to that tab.
+ * The offscreen limit covers every other page, so all pages stay in memory, and only the
  * current one is resumed. initData, onVisible and onInvisible are empty.
  */
 package com.dravodex.hc.htsdk.ui.fragment;
@@ -27,13 +28,40 @@
 public class SelectContactFragment extends BaseLazyBindFragment<ViewDataBinding> {
 
     /**
-     * Matched by index to the pages array in initView: TITLES[i] labels pages[i], so the two must
-     * change together.
+     * Matched by index to the pages array in initView: TITLES[i] labels pages[i]. The TAB_
+     * constants are positions in the same order, so all three must change together.
      */
     private static final String[] TITLES = {"群组", "服务号", "项目组", "岗位", "职能"};
 
+    /** Tab positions accepted by {@link #newInstance(int)}. */
+    public static final int TAB_GROUP = 0;
+    public static final int TAB_SERVICE = 1;
+    public static final int TAB_PROJECT_TEAM = 2;
+    public static final int TAB_POSITION = 3;
+    public static final int TAB_FUNCTIONS = 4;
+
+    /** Argument holding the tab to open on; absent when the caller did not ask for one. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static SelectContactFragment newInstance() {
         return new SelectContactFragment();
+    }
+
+    /**
+     * Creates the picker so that it opens on the given tab instead of the first one.
+     *
+     * @param initialTab one of the TAB_ constants
+     * @throws IllegalArgumentException if there is no tab at that position
+     */
+    public static SelectContactFragment newInstance(int initialTab) {
+        if (initialTab < 0 || initialTab >= TITLES.length) {
+            throw new IllegalArgumentException("No contact tab at position " + initialTab);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        SelectContactFragment fragment = new SelectContactFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -80,6 +108,12 @@
         // The strip takes its labels from the array passed here, so it must match the adapter's
         // page titles.
         tabs.setViewPager(pager, TITLES);
+        // Done after the strip is attached, so that it follows the move. On a re-creation the pager
+        // restores the tab the user was on, which must win over the requested one.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            pager.setCurrentItem(args.getInt(ARG_INITIAL_TAB), false);
+        }
     }
 
     @Override
